Opening a route works only when its path is spelled exactly like the registered one. A path made only of slashes, such as "//", crashes the lookup instead of finding no screen. A doubled or trailing slash makes a valid path miss, and upper and lower case stop matching under some device languages. A path with parameters after a "?" opens nothing. All of these should resolve to the registered screen, or to none without an exception. Parameters in the path should arrive, percent-decoded, as string extras, and values the caller sets explicitly should win. Well-formed paths must behave as they do today.

findScreen turns a path into a screen in two steps. It takes the first segment as the group name, loads that group's class if it has not been tried yet, and then looks the whole path up in the routes map by its lower-cased form. Lower-casing on both sides shows that the match is meant to forgive spelling, but it forgives only case, and not even that reliably. Everything else about the string has to be exactly right.

The worst result is an exception. The group comes from path.substring(1).split("/")[0]. For "//" the substring is "/", and splitting that on "/" leaves only empty strings, which String.split drops from the end, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. This happens before the synchronized block and well outside the try that guards group loading, so it goes straight up to whoever asked for the screen. The method promises null when nothing matches, and a path with no segments is plainly such a case.

Nearly right paths fail more quietly. For "//jdRouterGroupStock/about" the split gives an empty first element, so the group is the empty string and the class looked for has no group name at the end. For "/jdRouterGroupStock/about/" the group is right, but the map is asked for a key with a trailing slash, which the same path registered without one does not match. Both return null although the intended screen is obvious.

A query breaks things in the same way. With "/jdRouterGroupStock/about?from=push" the group loads, but the key still contains "?from=push" and nothing is found. If the query directly follows the group, it even becomes part of the class name, and that odd name is remembered as a tried group. Routes are opened from native screens and from a web view bridge, and a path that comes from a page is probably where parameters turn up most naturally.

The case problem is in toLowerCase() without a locale. It follows the default locale, and under Turkish a capital I becomes a dotless ı. If a group registers "/jdRouterGroupStock/info" and someone asks for "/jdRouterGroupStock/Info", an English device compares two equal strings, while a Turkish one compares "info" with "ınfo" and misses. A language switch inside one process is worse: keys stored under the old locale are looked up under the new one, so even the registered spelling of a path with a capital I can stop matching.

All of these share one cause: the raw string serves as group name, map key and request at once. I therefore want one definition of the part that names the screen, applied to the listed paths as they enter the map and to the requested path as it is looked up. screenPath does that. It cuts the string at the first question mark, drops empty segments and rebuilds "/group/rest". It returns null when there is no leading slash or no segment, which keeps the present refusal of null and relative paths.

screenPath keeps the case, because the group goes into Class.forName, and class names are case-sensitive. Only routeKey lower-cases, with Locale.ROOT, and only for the map. The consequence is that a group segment in the wrong case still does not load its class. Mending that would need a list of group names that the router does not have, so I leave it as it is.

The alternative I considered is normalising in build, where the path is set. That would miss findScreen, which is public and static and takes a path directly, and it would leave the map keys untreated. Catching the array exception would stop the crash but leave the other misses alone. Parsing the whole path with the platform's Uri class is tempting, but a string that starts with two slashes is read there as having an authority, so the group in "//jdRouterGroupStock/about" would no longer be part of the path.

Making a path with a query resolve while throwing its parameters away would be a poor fix, since the screen would open without the data the link was meant to carry. queryExtras reads the pairs into a Bundle of strings, and getIntent puts that Bundle in first and the builder's own extras second. Because Intent.putExtras merges and a later value replaces an earlier one, anything set through the with* calls wins no matter in which order the builder was filled. Doing this in getIntent also means that setting another path on the same builder leaves nothing behind from the first query.

Two inputs show the difference. For "//" the present lines throw; with the new ones screenPath finds no segment, and findScreen returns null before it takes the lock. For "/jdRouterGroupStock/about/?from=a%20b" the present lines search the map under the entire string and find nothing. The new ones cut it to "/jdRouterGroupStock/about", take "jdRouterGroupStock" as the group, look up "/jdroutergroupstock/about" and, if the group lists that path, open its screen with the string extra "from" set to "a b".

The parameters need a few decisions. Names and values are percent-decoded with Uri.decode, which tolerates a broken escape rather than throwing. A plus sign stays a plus sign, because turning it into a space would quietly damage values that contain one. A name without "=" gives an empty string, a pair without a name is skipped, and a repeated name keeps its last value, just as calling withString twice does. The value ends at the next ampersand, so JSON containing one has to be escaped by whoever writes the path. Only the first question mark separates, so an unescaped address inside a value keeps its own slashes and question mark.

For existing callers the effect should be nil. A path with a leading slash, single slashes, no trailing slash and no query comes out of screenPath unchanged, its group is the same first segment, and its key is what an English locale already produces. Its query Bundle is empty, so the Intent carries the same extras as before. A lone "/" still gives null, only without trying to load a class with no group name.

One thing changes for the table itself: two registered paths that differ only in slashes would now share a key, and the later one would win. That already applies to paths that differ only in case, and it is an unlikely thing to register, though a look through the generated groups is cheap. Listed paths that screenPath rejects are skipped; since requests without a leading slash are refused today as well, they could never have been found.

Tests should pin the lookup with a small group class in the test sources whose name follows the expected pattern. "/", "//" and "///" must give null without throwing, and the doubled-slash, trailing-slash, mixed-case and query forms must all give the same class as the plain path. The mixed-case check should be repeated with the default locale set to Turkish, including a switch after the group has loaded. For getIntent, on a device or with a simulated platform, I would check a decoded value, an empty one, a repeated name, and that a withString or withInt value beats the same name in the path.

@@ -3,14 +3,17 @@
  * is filled lazily from generated ARouter group classes. Each factory call returns a fresh
  * builder, so one jump's path, extras and flags never reach another. build sets the path, the
  * with* calls fill a Bundle and the flags, and every navigate variant ends in getIntent, which
- * calls findScreen. The two static maps are shared by all builders and are only touched while
- * holding the lock on routes.
+ * calls findScreen. The listed paths and the requested path both go through screenPath and
+ * routeKey before they are compared, so harmless differences in spelling do not matter. What
+ * follows a "?" does not name the screen; queryExtras turns it into extras. The two static maps
+ * are shared by all builders and are only touched while holding the lock on routes.
  */
 package com.jd.jr.stock.frame.jdrouter.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -19,6 +22,7 @@
 import com.jd.jr.stock.frame.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,10 @@
  * (the skip parameter "key_skip_param" among them): {@code Router.getInstance().build(path)
  * .withString(key, value).navigate()}. The screens of a group ("jdRouterGroupStock") are listed by
  * the generated ARouter group class of that name; each group is read once.
+ *
+ * <p>Repeated and trailing slashes in a path are ignored. A path may carry parameters, as in
+ * "/jdRouterGroupStock/about?from=push": each one becomes a string extra, unless a with* call
+ * sets the same key, in which case the value of that call is used.
  */
 public class Router {
 
@@ -36,8 +44,8 @@
      */
     private static final String GROUP_CLASS = "com.jd.jrapp.library.router.gen.ARouter$Group$JdStock$";
     /**
-     * Screens of every loaded group, keyed by the lower-cased path so that they match the
-     * lower-cased lookup in findScreen.
+     * Screens of every loaded group, keyed by routeKey of the listed path's screenPath.
+     * findScreen forms its key in the same way, so the two always agree on slashes and case.
      */
     private static final Map<String, RouteMeta> routes = new HashMap<>();
     /**
@@ -139,12 +147,47 @@
         return this;
     }
 
-    /** The screen class of a route path, or null when no group lists it. */
+    /**
+     * The part of a route path that names the screen, in the form "/group/rest": the query is cut
+     * off and empty segments are dropped, so "//group/rest/?a=b" gives "/group/rest". The case is
+     * kept, because the group becomes part of a class name. Null when the path does not start
+     * with a slash or has no segment at all.
+     */
+    private static String screenPath(String path) {
+        if (path == null || !path.startsWith("/")) return null;
+        // The query is cut off first, so slashes inside a parameter are not taken for segments.
+        int query = path.indexOf('?');
+        String named = query < 0 ? path : path.substring(0, query);
+        StringBuilder clean = new StringBuilder();
+        for (String segment : named.split("/")) {
+            if (!segment.isEmpty()) clean.append('/').append(segment);
+        }
+        return clean.length() == 0 ? null : clean.toString();
+    }
+
+    /** The first segment of a path that screenPath returned. */
+    private static String groupOf(String screenPath) {
+        int end = screenPath.indexOf('/', 1);
+        return end < 0 ? screenPath.substring(1) : screenPath.substring(1, end);
+    }
+
+    /**
+     * The key in routes of a path that screenPath returned. Locale.ROOT keeps the key the same
+     * under every device language; Turkish, for one, would lower-case "I" to a dotless letter.
+     */
+    private static String routeKey(String screenPath) {
+        return screenPath.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The screen class of a route path, or null when no group lists it. Parameters after a "?"
+     * and extra slashes play no part in the lookup.
+     */
     public static Class<?> findScreen(String path) {
-        if (path == null || !path.startsWith("/")) return null;
-        // For "/jdRouterGroupStock/about" the leading slash is dropped and the first segment gives
-        // the group "jdRouterGroupStock".
-        String group = path.substring(1).split("/")[0];
+        String named = screenPath(path);
+        if (named == null) return null;
+        // For "/jdRouterGroupStock/about" this is the group "jdRouterGroupStock".
+        String group = groupOf(named);
         synchronized (routes) {
             if (!loadedGroups.containsKey(group)) {
                 // The group is marked before loading, so a group whose class throws is not loaded
@@ -154,7 +197,9 @@
                     Map<String, RouteMeta> atlas = new HashMap<>();
                     ((IRouteGroup) Class.forName(GROUP_CLASS + group).newInstance()).loadInto(atlas);
                     for (Map.Entry<String, RouteMeta> e : atlas.entrySet()) {
-                        routes.put(e.getKey().toLowerCase(), e.getValue());
+                        // A listed path without a leading slash could never be asked for.
+                        String listed = screenPath(e.getKey());
+                        if (listed != null) routes.put(routeKey(listed), e.getValue());
                     }
                 } catch (Exception | LinkageError e) {
                     // LinkageError is caught as well, so a class that is found but cannot be
@@ -162,16 +207,40 @@
                     LogUtils2.e("Router", "no route group " + group + ": " + e);
                 }
             }
-            RouteMeta meta = routes.get(path.toLowerCase());
+            RouteMeta meta = routes.get(routeKey(named));
             return meta == null ? null : meta.getDestination();
         }
     }
 
-    /** The intent that opens this route, or null when the path names no screen. */
+    /**
+     * The parameters after the first "?" of a path as string extras, empty when there are none.
+     * Names and values are percent-decoded and a "+" stays as it is. A name without "=" gets an
+     * empty value, a pair without a name is skipped, and of a repeated name the last value stays.
+     */
+    private static Bundle queryExtras(String path) {
+        Bundle query = new Bundle();
+        int start = path.indexOf('?');
+        if (start < 0) return query;
+        for (String pair : path.substring(start + 1).split("&")) {
+            // Decoding comes after splitting, so an escaped "&" or "=" stays inside its value.
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (key.isEmpty()) continue;
+            query.putString(key, equals < 0 ? "" : Uri.decode(pair.substring(equals + 1)));
+        }
+        return query;
+    }
+
+    /**
+     * The intent that opens this route, or null when the path names no screen. It carries the
+     * parameters of the path and the extras of this builder.
+     */
     public Intent getIntent(Context context) {
         Class<?> screen = findScreen(path);
         if (screen == null || context == null) return null;
         Intent intent = new Intent(context, screen);
+        // The builder's extras go in last, so that they replace path parameters of the same name.
+        intent.putExtras(queryExtras(path));
         intent.putExtras(extras);
         if (flags != 0) intent.setFlags(flags);
         // A context that is not an Activity, such as the application context used by navigate(),
